The concatenated-timeline tests only spot-check a handful of windows and periods. No fixture has a child with several windows that each hold several periods, so period-to-window mapping across window boundaries inside one child goes unchecked. Backward stepping in shuffle mode is barely covered, and only one of the six child orders is tried. A bug that breaks the agreement between windows, periods, uids and next/previous navigation could pass unnoticed. The tests should check the whole timeline for every window, period, repeat mode and shuffle setting, including multi-period windows and every child order.

Today the timeline tests build one fixture, `abc`, from three `Child` timelines. `A` has two windows of one period each, `B` is empty and `C` has one window of three periods. The two tests then assert individual facts about it: window counts, a few next and previous indices, the uids of window 1, window 2 and period 3, and some lookups that should miss. Each assertion is correct, but together they sample the timeline rather than cover it.

The clearest gap is in the fixture. `Child` can describe n windows with m periods each. `getWindow` assigns window w the periods `w * m` to `w * m + m - 1`, and `getPeriod` maps a period back by `p / m`. Yet no child used here has both n > 1 and m > 1. With `A` every window holds exactly one period, so "period index equals window index" is true inside `A` by accident. With `C` there is only one window, so every period maps to window 0. A concatenation that offsets period indices wrongly inside a multi-window child, or that takes the window index from the wrong base, would still give the values the current asserts expect.

The second gap is navigation. In shuffle mode, backward stepping is asserted once, `s.getPreviousWindowIndex(0, 0, true)`. Nothing checks that stepping back from the first shuffled window gives -1, that repeat-all wraps it to the last shuffled window, or that repeat-one holds in shuffle mode too. The shuffle is also only ever the single order 2, 0, 1. The empty child `B` lands in the middle position in the unshuffled case and last in the shuffled case. It never comes first, where the first-window search must skip it.

I want a reusable consistency check that any of these timelines can be handed to. These invariants follow from the `Timeline` contract rather than from this particular class, so they can be asserted exhaustively without spelling out expected values. The windows must tile the periods in order, each starting where the previous one ended, and the last must end at `getPeriodCount() - 1`. Every period inside a window must report that window as its `windowIndex`. Its uid must match `getUidOfPeriod` and map back through `getIndexOfPeriod` and `getPeriodByUid`, and no two periods may share a uid. For navigation, following next from the first window with repeat off must visit every window exactly once and stop at the last window. In repeat-one every window must be its own next and previous. In repeat off and repeat-all, next and previous must be inverses wherever they are defined. Repeat-all must wrap last to first and first to last, and the first window must have no predecessor with repeat off.

I could instead write out the expected index tables for each order by hand. That is brittle and long, and it mostly repeats the arithmetic the check already encodes. I keep the hand-written spot values where they document a specific mapping a reader should see. The checker covers everything else. The loop that follows next also carries a bound, so that a cycle in the navigation fails an assertion instead of hanging the test.

For the fixture I add a second builder alongside `abc`. It joins `D`, with two windows of two periods each, and `E`, with one window of two periods. Under that layout `D0` holds periods 0 and 1, `D1` holds 2 and 3, and `E0` holds 4 and 5. Period 3 is therefore `D`'s own period 3, lying in `D`'s window `3 / 2 = 1`. It should come out of the concatenation in window 1 with uid `Pair.create("D", "D3")`. Period 5 is `E`'s period 1, in window 2 with uid `Pair.create("E", "E1")`. Because `E` has a single window, its window uid is just `"E"`, the same way `C` gives `"C"` in the existing test. `E` has only two periods, so a pair such as `("E", "E2")` must miss with -1.

Shuffling that fixture with order 1, 0 puts `E0`, window 2, first. `D0` and `D1` follow in their own order, because `Child` does not override the shuffle-aware navigation and keeps its windows sequential. So the first shuffled window is 2, the last is 1, and next goes 2 to 0 to 1 and then to -1 with repeat off. These values check that shuffling happens between children while order within a child is kept.

For `abc` I go through all six orders of the three children, each in shuffle and non-shuffle mode. Non-shuffle mode should not depend on the order at all, and the checker confirms the invariants still hold. In shuffle mode the orders that put `B` first or last exercise the skip over the empty child at both ends.

I also add hand values to the existing shuffled case. With order 2, 0, 1 the shuffled windows run 2, 0, 1. So `getPreviousWindowIndex(2, 0, true)` must be -1. With repeat-all, the same call must wrap to 1, the last shuffled window. `getPreviousWindowIndex(1, 0, true)` must be 0, and repeat-one on window 0 must give 0. The comment just above those asserts already speaks of stepping back following the shuffle order, repeating one window and wrapping in repeat-all. Until now only the unshuffled timeline demonstrated the last two. In the joining test I add the mapping for `A`: window 0 has uid `("A", "A0")` and covers period 0 only, and period 1 lies in window 1 with uid `("A", "A1")`.

The all-empty timeline gets the checker too. With zero windows and zero periods the tiling check trivially agrees, the period count equals the running first index of 0, and the navigation part must see -1 for both first and last. That matches the existing direct asserts, and the path also keeps the checker from running into an empty traversal.

For edge cases, a single-window timeline must still satisfy the wrap conditions, where repeat-all next of the last window gives the same window. The checker handles that, since first equals last there. The next/previous inverse checks compare only defined results, so -1 at the ends under repeat off is not treated as a mismatch. The uid uniqueness set uses `Pair` equality. That is value equality, so two distinct pairs with equal members would correctly be flagged as a collision.

The checker takes a `ConcatenatedTimeline2` and calls only the methods the tests already call, in the same forms. These are `getWindowCount`, `getPeriodCount`, `getWindow` with a position, `getPeriod` with `setIds`, `getUidOfPeriod`, `getIndexOfPeriod`, `getPeriodByUid` and the four navigation methods. It needs `HashSet` and `Set` from `java.util`, so those imports join the existing ones. The second fixture builds `DefaultShuffleOrder` the same way `abc` does.

Nothing existing is loosened. Every current assertion stays as it is, and the new calls only add checks. The data-source, audio attributes, handler and forwarding tests are not part of this change. The header comment at the top describes what the timeline tests cover, so it gains a sentence about the second fixture and the shared consistency check. That way the comment no longer understates what the file verifies.

@@ -4,7 +4,9 @@
  * audio attributes wrapper, a handler wrapper, a forwarding listener, an exception mapper and a
  * no-op video cache. Child is a minimal timeline of n windows with m periods each. abc joins three
  * children, one of them empty, so window navigation and index mapping must skip empty children and
- * respect the shuffle order.
+ * respect the shuffle order. de joins a child of two windows with two periods each and a
+ * single-window child of two periods, and a shared consistency check walks every window and period
+ * of such timelines in each repeat mode, with and without shuffling, for every child order.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -85,6 +89,12 @@
   static ConcatenatedTimeline2 abc(int... order) {
     // The int array is the shuffled order of the three children, by child index.
     return new ConcatenatedTimeline2(Arrays.asList(new Child("A", 2, 1), new Child("B", 0, 1), new Child("C", 1, 3)), new ShuffleOrder.DefaultShuffleOrder(order, 0), null);
+  }
+
+  /** Windows D0 (periods 0, 1) and D1 (periods 2, 3), then window E0 (periods 4, 5). */
+  static ConcatenatedTimeline2 de(int... order) {
+    // The int array is the shuffled order of the two children, by child index.
+    return new ConcatenatedTimeline2(Arrays.asList(new Child("D", 2, 2), new Child("E", 1, 2)), new ShuffleOrder.DefaultShuffleOrder(order, 0), null);
   }
 
   @Test
@@ -112,6 +122,14 @@
     assertEquals(p.uid, t.getUidOfPeriod(3));
     assertEquals(3, t.getIndexOfPeriod(p.uid));
     assertEquals(2, t.getPeriodByUid(p.uid, new Timeline.Period()).windowIndex);
+    // Window 0 is A0, which holds period 0 alone, and period 1 belongs to A1.
+    Timeline.Window a0 = t.getWindow(0, new Timeline.Window(), 0);
+    assertEquals(Pair.create("A", "A0"), a0.uid);
+    assertEquals(0, a0.firstPeriodIndex);
+    assertEquals(0, a0.lastPeriodIndex);
+    assertEquals(1, t.getPeriod(1, new Timeline.Period(), true).windowIndex);
+    assertEquals(Pair.create("A", "A1"), t.getUidOfPeriod(1));
+    assertConsistent(t, false);
   }
 
   @Test
@@ -131,6 +149,13 @@
     assertEquals(2, s.getNextWindowIndex(1, 2, true));
     // stepping back follows the shuffle order, repeats one window and wraps in repeat-all
     assertEquals(2, s.getPreviousWindowIndex(0, 0, true));
+    // C0 is the first shuffled window, so it has no predecessor unless repeat-all wraps to A1.
+    assertEquals(-1, s.getPreviousWindowIndex(2, 0, true));
+    assertEquals(1, s.getPreviousWindowIndex(2, 2, true));
+    assertEquals(0, s.getPreviousWindowIndex(1, 0, true));
+    assertEquals(0, s.getPreviousWindowIndex(0, 1, true));
+    assertConsistent(s, true);
+    assertConsistent(s, false);
     // Repeat-one keeps window 1, and repeat-all wraps back from window 0 to the last window, 2.
     assertEquals(1, t.getPreviousWindowIndex(1, 1, false));
     assertEquals(2, t.getPreviousWindowIndex(0, 2, false));
@@ -143,6 +168,55 @@
     ConcatenatedTimeline2 empty = new ConcatenatedTimeline2(Arrays.asList(new Child("B", 0, 1)), new ShuffleOrder.DefaultShuffleOrder(new int[] {0}, 0), null);
     assertEquals(-1, empty.getFirstWindowIndex(false));
     assertEquals(-1, empty.getLastWindowIndex(false));
+    assertConsistent(empty, false);
+    assertConsistent(empty, true);
+  }
+
+  @Test
+  public void concatenatedTimelineMultiPeriodWindows() {
+    ConcatenatedTimeline2 t = de(0, 1);
+    assertEquals(3, t.getWindowCount());
+    assertEquals(6, t.getPeriodCount());
+    Timeline.Window w = t.getWindow(1, new Timeline.Window(), 0);
+    assertEquals(Pair.create("D", "D1"), w.uid);
+    assertEquals(2, w.firstPeriodIndex);
+    assertEquals(3, w.lastPeriodIndex);
+    w = t.getWindow(2, new Timeline.Window(), 0);
+    assertEquals("E", w.uid);
+    assertEquals(4, w.firstPeriodIndex);
+    assertEquals(5, w.lastPeriodIndex);
+    // Period 3 is the second period of D1, and period 5 is E's period 1.
+    assertEquals(1, t.getPeriod(3, new Timeline.Period(), true).windowIndex);
+    assertEquals(Pair.create("D", "D3"), t.getUidOfPeriod(3));
+    Timeline.Period p = t.getPeriod(5, new Timeline.Period(), true);
+    assertEquals(2, p.windowIndex);
+    assertEquals(Pair.create("E", "E1"), p.uid);
+    assertEquals(5, t.getIndexOfPeriod(Pair.create("E", "E1")));
+    assertEquals(-1, t.getIndexOfPeriod(Pair.create("E", "E2")));
+    // Shuffled child order E, D plays E0 first, then D0 and D1 in their own order.
+    ConcatenatedTimeline2 s = de(1, 0);
+    assertEquals(2, s.getFirstWindowIndex(true));
+    assertEquals(1, s.getLastWindowIndex(true));
+    assertEquals(0, s.getNextWindowIndex(2, 0, true));
+    assertEquals(1, s.getNextWindowIndex(0, 0, true));
+    assertEquals(-1, s.getNextWindowIndex(1, 0, true));
+    assertConsistent(t, false);
+    assertConsistent(t, true);
+    assertConsistent(s, true);
+    assertConsistent(s, false);
+  }
+
+  @Test
+  public void concatenatedTimelineConsistentInEveryOrder() {
+    // Every order of A, B and C, so the empty B comes first, in the middle and last.
+    int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+    for (int[] order : orders) {
+      ConcatenatedTimeline2 t = abc(order);
+      assertEquals(3, t.getWindowCount());
+      assertEquals(5, t.getPeriodCount());
+      assertConsistent(t, false);
+      assertConsistent(t, true);
+    }
   }
 
   @Test
@@ -226,4 +300,60 @@
     assertFalse(new NoopVideoCache(session).isCached("http://a/b/../v.mp4"));
     assertEquals(Arrays.asList("http://a/v.mp4", "noop"), events);
   }
+
+  /**
+   * Checks that a concatenated timeline agrees with itself: windows tile the periods in order,
+   * every period lies in the window that claims it, period uids are distinct and map back to their
+   * index, and stepping forward and back are inverses in every repeat mode.
+   */
+  static void assertConsistent(ConcatenatedTimeline2 t, boolean shuffle) {
+    int windows = t.getWindowCount();
+    Set<Object> uids = new HashSet<>();
+    int expectedFirstPeriod = 0;
+    for (int w = 0; w < windows; w++) {
+      Timeline.Window window = t.getWindow(w, new Timeline.Window(), 0);
+      assertEquals(expectedFirstPeriod, window.firstPeriodIndex);
+      assertTrue(window.lastPeriodIndex >= window.firstPeriodIndex);
+      for (int p = window.firstPeriodIndex; p <= window.lastPeriodIndex; p++) {
+        Timeline.Period period = t.getPeriod(p, new Timeline.Period(), true);
+        assertEquals(w, period.windowIndex);
+        assertEquals(period.uid, t.getUidOfPeriod(p));
+        assertEquals(p, t.getIndexOfPeriod(period.uid));
+        assertEquals(w, t.getPeriodByUid(period.uid, new Timeline.Period()).windowIndex);
+        assertTrue(uids.add(period.uid));
+      }
+      expectedFirstPeriod = window.lastPeriodIndex + 1;
+    }
+    assertEquals(t.getPeriodCount(), expectedFirstPeriod);
+
+    int first = t.getFirstWindowIndex(shuffle);
+    int last = t.getLastWindowIndex(shuffle);
+    if (windows == 0) {
+      assertEquals(-1, first);
+      assertEquals(-1, last);
+      return;
+    }
+    // Following next from the first window visits every window once and stops after the last.
+    List<Integer> visited = new ArrayList<>();
+    for (int w = first; w != -1; w = t.getNextWindowIndex(w, 0, shuffle)) {
+      assertTrue(visited.size() < windows);
+      visited.add(w);
+    }
+    assertEquals(windows, visited.size());
+    assertEquals(windows, new HashSet<>(visited).size());
+    assertEquals(Integer.valueOf(last), visited.get(windows - 1));
+    assertEquals(-1, t.getPreviousWindowIndex(first, 0, shuffle));
+    assertEquals(first, t.getNextWindowIndex(last, 2, shuffle));
+    assertEquals(last, t.getPreviousWindowIndex(first, 2, shuffle));
+    for (int w = 0; w < windows; w++) {
+      assertEquals(w, t.getNextWindowIndex(w, 1, shuffle));
+      assertEquals(w, t.getPreviousWindowIndex(w, 1, shuffle));
+      for (int mode : new int[] {0, 2}) {
+        int next = t.getNextWindowIndex(w, mode, shuffle);
+        if (next != -1) assertEquals(w, t.getPreviousWindowIndex(next, mode, shuffle));
+        int previous = t.getPreviousWindowIndex(w, mode, shuffle);
+        if (previous != -1) assertEquals(w, t.getNextWindowIndex(previous, mode, shuffle));
+      }
+    }
+  }
 }
